The test for a past plan's week promises more than it checks. Its name says that no day is marked as today and that each completed day is listed once. It only looks at the highlight of one of the two days, though, and it only ever completes the first one. A wrong highlight on the first day, or a last day counted twice or not at all once it is completed, would go unnoticed. The tests should cover both days' highlights, and a plan whose last day is done, alone and together with the first. Every existing check must stay.

The repository test builds a finished plan with two missions, on 20240309 and 20240310, and its end time falls on the second of those days, at 20:00. It asks the repository for the list data, takes element 1 as the week, and makes two assertions: the completed indexes are exactly 0, and day entry 1 is not highlighted. The test's name claims something broader, that a past plan's week marks no day as today and lists each completed day once.

The gap comes from the fixture and from the narrow highlight check. The loop gives a completion time only to 20240309, so there is never more than one completed day, and that day is never the one on which the plan ends. The highlight assertion reads entry 1 only. Entry 0, which is the completed day in this fixture, is never looked at.

The last day is the one that matters most here. It shares its date with the plan's end time, so any logic that treats the end of a past plan as a stand-in for today would act on exactly that day. If such a day is also completed, it could plausibly be picked up by two conditions and be listed twice. I have no evidence that the repository does this. The point is that the test's name rules it out while the data never creates the situation.

Take a repository that adds the last day's index twice when that day is completed. Under the present lines the last day is always missed, the completed indexes come out as a single 0, and the test passes. With only 20240310 completed, the same fault gives 1 and 1 where a single 1 is expected, and the comparison fails.

A second example is a repository that wrongly highlights the first day. The present assertion reads entry 1, finds it not highlighted, and passes. Once both entries are read, entry 0 fails, and the message names the entry, so the reader knows at once which of the two days is wrong.

I want three cases: only the first day done, which is what exists today, only the last day done, and both done. The expected indexes are 0 alone, 1 alone, and 0 followed by 1. The existing assertions already treat 0 as the index of the first mission and entry 1 as the second day, so the new expectations follow the same numbering. The combined case also pins the order, which probably matches the order in which the missions are added, although that still has to be confirmed against the repository.

The simplest alternative is to complete both days in the existing test. I reject it because that would lose the check that a missed day stays out of the list, and that check has to remain. Copying the whole plan builder into two more tests would keep it, but then three copies of the same dates and week numbers could drift apart. Building the week in one place, with the completed days as its argument, leaves each test as a short statement of what was done and what is expected.

I prefer three separate tests to one test that loops over combinations. When the last-day case breaks, the name of the failing test should say so, and a failure in one case should not stop the other two from running. The existing test keeps its name and its scenario, so what it guards today it still guards, plus the highlight of the first day.

The fixture for the existing case must not shift underneath it. Its completion time is currently the literal 20240309180000. Building it from the day followed by 180000 gives the same text for the first day, and 20240310180000 for the last. That second value lies two hours before the plan's end at 20240310200000, so the last mission is done while the plan is still running and not after it has closed. A day that is not completed gets the same empty value as now, and the week indexes stay 6 for the first day and 7 for the second.

The two dates would now appear in the tests as well as in the fixture, so I give them names. A test that says the last day is completed reads better than one that repeats 20240310, and a mistyped date could otherwise silently leave a day uncompleted. The week index choice compares against the same name, so the dates stand in one spot, apart from the plan's end time, which I leave as its own literal with its comment.

For the highlight check I walk over as many entries as the plan has days, not over whatever size the returned list has. If the loop followed the list's own size, an empty list would pass without checking anything. With a fixed count of two, a missing entry makes the lookup throw and the test fails, just as the present read of entry 1 would. Entry 1 is still covered, so the existing check is widened and not replaced by something weaker.

The comment at the top of the file describes one repository test with one mission done and one missed, and says that a day is not highlighted. That stops being accurate once there are three cases and both days are checked, so it has to describe them. Nothing changes for the app itself: only test code is touched, and the repository is called with the same arguments as before. If one of the new cases fails when it first runs, that is a finding about the repository to look into, not a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Checks the training-history screen in two ways. The first test queues a history list and a
  * mission reply in order. It waits until the list has one row, lays the row out and reads its name
  * and progress. It then taps the row and checks that the mission request names that plan. It also
- * checks that the started intent opens the detail screen with the history type. The second test
- * calls the repository directly on a finished plan's two missions, one done and one missed. It
- * checks the week's completed indexes and that a day is not highlighted.
+ * checks that the started intent opens the detail screen with the history type. The other tests
+ * call the repository directly on a finished plan's two missions. They cover only the first day
+ * done, only the last day done, and both days done. Each one checks the week's completed indexes
+ * and that neither day is highlighted.
  */
 package com.zalvelio.sport.archmvvm.ui.training;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingHistoryActivityTest {
+
+    // The finished plan of the repository tests has one mission on each of these days.
+    private static final String FIRST_DAY = "20240309";
+    private static final String LAST_DAY = "20240310";
+    private static final String[] PLAN_DAYS = {FIRST_DAY, LAST_DAY};
 
 
     @Test
@@ -90,26 +97,54 @@
 
     @Test
     public void aPastPlansWeekMarksNoDayAsTodayAndEachCompletedDayOnce() {
+        // The first day is done, the plan's last day is missed.
+        TrainingWeek days = weekOfPastPlan(FIRST_DAY);
+        // Exactly one index, 0, is listed: one entry for the single completed mission, with
+        // nothing for the missed day.
+        assertEquals(Collections.singletonList(0), days.getCompleteIndexList());
+        assertNoDayHighlighted(days);
+    }
+
+    @Test
+    public void aPastPlansCompletedLastDayIsListedOnce() {
+        // The completed day is also the day the plan ended, which must not list it a second time.
+        TrainingWeek days = weekOfPastPlan(LAST_DAY);
+        assertEquals(Collections.singletonList(1), days.getCompleteIndexList());
+        assertNoDayHighlighted(days);
+    }
+
+    @Test
+    public void aPastPlansFullyCompletedWeekListsBothDaysInOrder() {
+        TrainingWeek days = weekOfPastPlan(FIRST_DAY, LAST_DAY);
+        assertEquals(Arrays.asList(0, 1), days.getCompleteIndexList());
+        assertNoDayHighlighted(days);
+    }
+
+    // Builds the finished plan with the given days completed and returns its only week.
+    private static TrainingWeek weekOfPastPlan(String... completedDays) {
         // The plan's end time falls on the second mission day, in the evening.
         Trainingplan.UserTrainingPlanCurrent.Builder plan = Trainingplan.UserTrainingPlanCurrent.newBuilder()
                 .setUserTrainingPlanInfo(Trainingplan.UserTrainingPlan.newBuilder()
                         .setTrainPlan(Trainingplan.TrainingPlan.newBuilder().setEndTime("20240310200000")));
-        for (String day : new String[]{"20240309", "20240310"}) { // the first day done, the plan's last day missed
-            // Only the first day gets a completion time. The empty string marks the second day as
-            // not done.
+        for (String day : PLAN_DAYS) {
+            // A completed day gets a completion time at 18:00, which on the last day is still
+            // before the plan's end. The empty string marks a day as not done.
             plan.addUserTrainingMissionList(Trainingplan.UserTrainingMission.newBuilder().setMissionDate(day)
-                    .setCompleteTime(day.equals("20240309") ? "20240309180000" : "")
-                    .setTrainingMission(Trainingplan.TrainingMission.newBuilder().setWeekSn(1).setWeekIndex(day.equals("20240309") ? 6 : 7)));
+                    .setCompleteTime(Arrays.asList(completedDays).contains(day) ? day + "180000" : "")
+                    .setTrainingMission(Trainingplan.TrainingMission.newBuilder().setWeekSn(1).setWeekIndex(day.equals(FIRST_DAY) ? 6 : 7)));
         }
         // The response is wrapped as the current plan, and element 1 of the data list is read as a
         // TrainingWeek.
-        TrainingWeek days = new TrainingPlanRepository().buildRecycleDataFromResponse(RuntimeEnvironment.getApplication(),
+        return new TrainingPlanRepository().buildRecycleDataFromResponse(RuntimeEnvironment.getApplication(),
                 Trainingplan.UserTrainingPlanCurrentResponse.newBuilder().setUserTrainingPlanCurrent(plan).build(), true).getDataList().get(1);
-        // Exactly one index, 0, is listed: one entry for the single completed mission, with
-        // nothing for the missed day.
-        assertEquals(Collections.singletonList(0), days.getCompleteIndexList());
-        // Day entry 1 of the week must not be highlighted, since a past plan marks no day as
-        // today.
-        assertFalse(days.getTrainingDetailWeekDataList().get(1).getNeedHighLight());
+    }
+
+    private static void assertNoDayHighlighted(TrainingWeek days) {
+        // No day entry of the week may be highlighted, since a past plan marks no day as today.
+        // The count comes from the plan, so a missing entry fails instead of being skipped.
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            assertFalse("day entry " + i + " is highlighted",
+                    days.getTrainingDetailWeekDataList().get(i).getNeedHighLight());
+        }
     }
 }
